On the e-PIN entry screen, typing the code and pressing Done on the keyboard does not start the verification, so users must still reach for the verify button. Done should be the keyboard's action for that field and should submit the code exactly as the button does, but only while the button is on screen. Otherwise Done should never send a request.

The verification has a single trigger in initListeners, the click listener on bt_verifica. That listener hides the keyboard, reads et_epin, locks the orientation, swaps the button for pb_loading and calls presenter.executeEpinVerification. The et_epin field only gets an EpinVerificationTextWatcher, and nothing here listens for its editor action. Someone who has just typed a code therefore has the keyboard open with an action key that does not submit anything, and has to move to the button instead.

I want Done to run exactly the same steps as the button, so I move the body of the click listener into a private startVerification and call it from both triggers. Calling performClick on the button from the keyboard handler would be shorter, but it would also bring the click's own side effects, such as its sound, for something the user did not tap. Copying the steps into a second listener would be worse, because the lock, the progress bar and the presenter call have to stay together. FragmentClickListener also has a branch for this fragment that reads et_epin and hides bt_verifica. I leave it alone, and the ids and presenter method it may depend on do not change.

The condition for accepting Done is that bt_verifica is visible. The click handler sets the button to GONE when a request starts, so a second Done during that request is refused just as a second tap is impossible. The button is probably also hidden while the code is too short, through the text watcher, and in that case Done follows the same rule without my repeating a length limit here. When Done is refused, the listener returns false, so the platform's default handling still applies and normally closes the keyboard.

Take the code "12345" with the button visible. Today, pressing Done calls nothing on the presenter. With the new listener it leads to executeEpinVerification("12345"), with the button GONE and pb_loading VISIBLE. If the button is GONE when Done is pressed, the presenter is not called, either today or afterwards. Tapping the button with "12345" gives the same call as before.

I also set the action part of imeOptions to Done, because the layout may ask for another action or leave the choice to the platform. Masking with IME_MASK_ACTION keeps any flags that the layout sets. It still has to be checked that the layout declares et_epin as single-line, since a multi-line field would normally offer a newline key instead. The two comments that describe a tap as the only trigger need new wording. A UI test should pin down three cases: Done with the button visible calls the presenter once with the typed text, Done with the button hidden calls nothing, and a tap still works.

@@ -1,5 +1,5 @@
 /*
- * Runs the e-PIN entry screen: the user types a code and taps verify, the code goes to the
+ * Runs the e-PIN entry screen: the user types a code and taps verify or presses Done, it goes to the
  * presenter, and the presenter answers through nextScreen or showGenericError. When a verification
  * starts, the verify button is hidden, a progress bar is shown and orientation is locked. Each
  * callback reverses that state, then either routes to a result screen through the host activity or
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -68,18 +69,31 @@
 
     private fun initListeners() {
 
-        requireView().findViewById<EditText>(ViewIdentifiers.et_epin).addTextChangedListener(EpinVerificationTextWatcher(this))
+        val epinField = requireView().findViewById<EditText>(ViewIdentifiers.et_epin)
+        epinField.addTextChangedListener(EpinVerificationTextWatcher(this))
 
-        // Hiding the button while the request runs means it can't be tapped again; the progress
-        // bar takes its place until a callback restores the screen.
-        requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            val epinCode = requireView().findViewById<EditText>(ViewIdentifiers.et_epin).text.toString()
-            ScreenOrientation.lockOrientation(this, true)
-            requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
-            presenter.executeEpinVerification(epinCode)
+        // Done submits the code only while the verify button is visible, so it is refused
+        // whenever the button could not be tapped either.
+        epinField.imeOptions = (epinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        epinField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).visibility == View.VISIBLE
+            if (canSubmit) startVerification()
+            canSubmit
         }
+
+        requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).setOnClickListener { startVerification() }
+    }
+
+    // Hiding the button while the request runs means the code can't be submitted again; the
+    // progress bar takes its place until a callback restores the screen.
+    private fun startVerification() {
+        KeyboardUtils.hideKeyboard(this)
+        val epinCode = requireView().findViewById<EditText>(ViewIdentifiers.et_epin).text.toString()
+        ScreenOrientation.lockOrientation(this, true)
+        requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
+        presenter.executeEpinVerification(epinCode)
     }
 
     // Codes 0-2 open the valid e-PIN screen, 4 the not-valid screen, 5 the error screen; others are ignored
@@ -122,7 +136,7 @@
         } else {
             requireView().findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.VISIBLE
         }
-        // Releases the orientation lock taken when verify was tapped.
+        // Releases the orientation lock taken when the verification started.
         ScreenOrientation.lockOrientation(this, false)
     }
 }
